A user attribute that arrives in a parcel with only a float value loses its number when it is parcelled again, because the float is never written out. Such a value should survive being passed on, while attributes that already carry a double stay as they are.

On the way in, createFromParcel hands both floatValue and doubleValue to the UserAttributeParcel constructor exactly as they were read. On the way out, writeFields passes a literal null for field 5 and relies on value.doubleValue in field 8 as the only floating-point number it sends. The two sides disagree: a parcel that holds a float but no double gives a value whose double argument is null, and since UserAttributeParcel calls writeFields to parcel itself, the next hop probably carries no number at all. Whether the constructor already derives a double from the float still has to be checked; if it does, supplying the same widened number should do no harm.

I want to fix this on the reading side. Writing the float in field 5 again would change what goes over the wire and would need a float kept on the value, while field 8 is already there for this number. The right moment is after ensureAtEnd, when the whole object has been consumed and both locals are final, so it makes no difference which of the two came first in the parcel.

With float 1.5 and no double, the constructor gets 1.5 and null today; afterwards it gets 1.5 and 1.5, and field 8 can carry the number on. With float 1.5 and double 2.25, it gets those two both before and after, because an explicit double must win. With neither present, both stay null. The float argument itself is passed unchanged in every case.

Widening is exact, so 0.1f becomes 0.10000000149011612 rather than 0.1. I accept that: going through text to get a prettier number would alter the value received. A test should build a parcel with only field 5, read it, write the result and read it again, and expect the widened double at the end. A second should pin down that a double sent alongside a float is left alone.

@@ -25,6 +25,8 @@
         SafeParcelWriter.writeFloatObject(parcel, 5, null, false);
         SafeParcelWriter.writeString(parcel, 6, value.stringValue, false);
         SafeParcelWriter.writeString(parcel, 7, value.origin, false);
+        // The only floating-point number sent. createFromParcel fills a missing double from a
+        // float received in field 5, so that such a number is passed on here.
         SafeParcelWriter.writeDoubleObject(parcel, 8, value.doubleValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
@@ -77,6 +79,13 @@
         }
         // Throws if the read position did not land exactly on the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // writeFields never sends the float, so a parcel holding only a float would lose its
+        // number when the value is written again. Widen it into the double, which is sent. This
+        // waits until all fields are read because they may come in any order, and a double that
+        // is present in the parcel always wins over the float.
+        if (doubleValue == null && floatValue != null) {
+            doubleValue = floatValue.doubleValue();
+        }
         return new UserAttributeParcel(typeCode, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
